The saved calculator record screen is meant to be read-only, yet its cost price, selling price, loan and subsidy fields can still be typed into, so the inputs can stop matching the stored profit and monthly payment beside them. Amounts appear as raw values, which can mean long fractions, exponents or the word "null". Any plan that is not 6 or 12 periods is presented as 24. Make the screen a faithful, uneditable view: amounts grouped with two decimals, "--" for a missing amount, and the record's real number of periods.

The screen borrows the layout of the calculator form, and initViewData turns that form into a record view by hiding things. It sets the loan step buttons, the calculate and save buttons and the three period options to GONE, then pours the record into what is left. The trouble is that what is left still includes four EditText widgets: costPriceEt, sellPriceEt, loanPriceEt and subsidyEt. Nothing in that method takes away their ability to accept input, so hiding the buttons only makes the form look finished.

That matters because the profit and the monthly payment are stored results, written once from getMyProfit and getMonthlySupply. With the calculate button gone, a changed cost price never reaches them. Someone who taps the cost field and alters a digit ends up with a screen where the inputs and the results belong to different plans, and nothing tells them so. The stored record is not touched by this, but what is on display is wrong.

The second weakness is how amounts are written. Every one goes through String.valueOf. If the getters return doubles, as they probably do, a cost price of 12800000.0 is shown as 1.28E7, and a monthly payment of 3541.666666666667 is shown with all its digits. If a getter returns a boxed type and the value is absent, the user reads the word null. None of these is a sensible thing to put in front of a merchant reviewing a plan.

The third is the period choice. The present chain tests for 6, then for 12, and sends everything else to the 24-period option. A record of 18 periods therefore appears as a checked 24-period plan, next to a monthly payment that was worked out for 18. The three problems share a cause: the method fills a form and leaves it a form, when its job is to present a record. I want to treat them together rather than patch one and leave the screen still misleading.

For the inputs, the obvious move is setEnabled(false), which the code already uses on the chosen radio button. I prefer not to use it on the text fields, because a disabled EditText is normally drawn in a faded colour, and these numbers are the whole content of the screen. Setting the key listener to null leaves typed characters nowhere to go, and making the field unfocusable keeps the cursor and the keyboard away. The fields stay enabled, so their normal text colour is kept.

The order of those two calls is important. Changing the key listener makes the widget work out its focus settings again, and an EditText has a movement method that makes it focusable, so setFocusable(false) has to come second. Another option would be a separate layout built from plain text views. That would be cleaner in the long run, but it means a second copy of the form to keep in step, and this activity deliberately shares the existing one.

Locking also has to happen before filling. A form field may carry a length limit in the layout, and such a limit is an input filter that applies to setText as well as to typing. The new text is longer than the old one: 128000.0 takes eight characters and 128,000.00 takes ten. I have not established whether the layout sets such a limit, so lockInputs clears the filters on each field, and initViewData calls it before any amount is written. A limit meant for typing has no purpose on a field nobody can type into.

For the amounts I want one helper, formatAmount, used for all six values, so that the fields and the two result lines cannot drift apart. It takes an Object, because the getters may not all share one type and a primitive boxes without trouble. It goes through the value's own text into a BigDecimal instead of converting to double. That keeps a float such as 3541.67 from picking up stray digits, and it reads both plain and exponent notation. The 12800000.0 example then comes out as 12,800,000.00, and 3541.666666666667 comes out as 3,541.67.

Rounding is half up to two places, and I do it on the BigDecimal before formatting instead of leaving it to DecimalFormat, whose default is half even. It has a small side benefit: a profit of -0.001 becomes a true zero and prints as 0.00, where formatting it directly could leave a minus sign in front of zeros. A real loss of 1500 still reads -1,500.00. The separators are fixed through Locale.US symbols, so the device language does not swap commas and points in figures that two people may compare.

Two inputs do not parse. A missing amount returns the two dashes, which says that there is no value without inventing a zero. Text that is not a number, including a NaN result, is returned as it stands, which is what String.valueOf gives today; hiding it would make bad data harder to notice. The resource templates for profit and monthly payment already receive a String argument, so handing them the formatted String keeps the same kind of argument and the templates themselves need no change.

For the periods, showInstallment picks the matching option for 6 and 12, and uses the 24-period button for the rest, as now. The difference is that when the number is not 24, that button's label is replaced by the record's own number followed by 期. An 18-period record therefore shows a single checked option reading 18期. I considered showing no option at all for unknown values, but that would drop a fact the record holds. A stored 0 would read 0期, which is plain and at least true to the data.

The 24-period button probably carries its label as text, in which case an ordinary 24-period record looks exactly as it does today, because the label is only overridden for other values. The installment number is still unboxed with intValue before the call, so the requirement that it be present does not change. An empty car type also keeps the text from the layout. I leave both alone, since neither is part of making the amounts and periods faithful.

Nothing changes for whoever opens the screen. MerchantCalculatorRecordFragment starts it with an Intent on the class, and neither the class name nor the way the record is handed over needs to move. The formatted strings live only in the widgets and never go back into the record. The comments that describe the borrowed layout and the steps of initViewData have to mention the locking and the real period number, otherwise they would describe the old half-measure.

A test should launch the activity with a record whose cost price is 12800000 and whose period number is 18. It should check that the cost field reads 12,800,000.00, that only one period option is visible and checked with the label 18期, and that none of the four fields is focusable or has a key listener. Records with 6, 12 and 24 periods should each show their own option with its usual label. A missing subsidy, if its type allows one, should show the two dashes, and a negative profit should keep its sign inside the result line.

@@ -2,12 +2,14 @@
  * Shows one saved calculator record read-only by reusing the merchant calculator form layout.
  * initData takes the record from the launching intent and initView binds the form views.
  * initViewData then hides the header block, the loan step buttons, the calculate and save buttons
- * and all installment options. It fills the fields from the record and reveals only the
- * installment option that matches it. onClick handles only the back button.
+ * and all installment options, and locks the amount inputs so that nothing can be typed into
+ * them. It fills the fields with formatted amounts from the record and reveals one installment
+ * option that carries the record's own number of periods. onClick handles only the back button.
  */
 package com.brivinex.eke.activity.controller.HomePage.DeskActivity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +27,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Description:试算记录详情
  */
 public class MerchantCalculatorDetailActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> {
+    /**
+     * Shown in place of an amount that the record does not hold.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /**
+     * Grouped digits with two decimals. The symbols are fixed so that the device language does
+     * not change the separators.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     private RelativeLayout titleLayout;
     private LinearLayout titleLl;
     private LinearLayout vehicleSelectLl;
@@ -57,7 +77,7 @@
     @Override
     protected int getLayoutId() {
         // Uses the calculator fragment's layout, which is why initViewData has to hide that form's
-        // editing controls.
+        // editing controls and lock the inputs that stay on screen.
         return R.layout.fragment_merchant_calculator;
     }
 
@@ -114,45 +134,71 @@
         // replaces the form's own header block.
         titleLayout.setVisibility(View.VISIBLE);
         titleLl.setVisibility(View.GONE);
-        reduceLoanPriceTv.setVisibility(View.GONE);
-        addLoanPriceTv.setVisibility(View.GONE);
-        calculatorProfitTv.setVisibility(View.GONE);
-        keepProgrammeTv.setVisibility(View.GONE);
-        sixPeriodsRb.setVisibility(View.GONE);
-        twelvePeriodsRb.setVisibility(View.GONE);
-        twentyFourPeriodsRb.setVisibility(View.GONE);
+        hideFormControls();
+        // Must run before the amounts are written, because it also removes the input filters that
+        // could cut the formatted text.
+        lockInputs();
         titleTextView.setText("试算详情");
 
         // An empty car type leaves the vehicle text as the layout defines it.
         if (!TextUtils.isEmpty(record.getCarType())) {
             vehicleSelectTv.setText(record.getCarType());
         }
-        // The amounts are written with String.valueOf, so they appear as the record's raw values
-        // without money formatting.
-        costPriceEt.setText(String.valueOf(record.getCostPrice()));
-        sellPriceEt.setText(String.valueOf(record.getSellingPrice()));
-        loanPriceEt.setText(String.valueOf(record.getLoanPayment()));
-        // getInstallmentNumber is unboxed with intValue, so it must not be null. The values 6 and
-        // 12 show their own options, and every other value falls through to the 24-period option.
-        // The shown option is checked and then disabled so the user cannot change it.
-        if (record.getInstallmentNumber().intValue() == 6) {
-            sixPeriodsRb.setVisibility(View.VISIBLE);
-            sixPeriodsRb.setChecked(true);
-            sixPeriodsRb.setEnabled(false);
-        } else if (record.getInstallmentNumber().intValue() == 12) {
-            twelvePeriodsRb.setVisibility(View.VISIBLE);
-            twelvePeriodsRb.setChecked(true);
-            twelvePeriodsRb.setEnabled(false);
+        costPriceEt.setText(formatAmount(record.getCostPrice()));
+        sellPriceEt.setText(formatAmount(record.getSellingPrice()));
+        loanPriceEt.setText(formatAmount(record.getLoanPayment()));
+        // getInstallmentNumber is unboxed with intValue, so it must not be null.
+        showInstallment(record.getInstallmentNumber().intValue());
+        subsidyEt.setText(formatAmount(record.getSubsidy()));
+        // Both result strings are format templates from resources. Each one is filled with the
+        // formatted record value.
+        profitTv.setText(String.format(getString(R.string.calculator_profit), formatAmount(record.getMyProfit())));
+        monthlySupplyTv.setText(String.format(getString(R.string.calculator_monthly_supply), formatAmount(record.getMonthlySupply())));
+    }
+
+    /**
+     * Hides the form's buttons and all installment options. showInstallment brings one option back.
+     */
+    private void hideFormControls() {
+        View[] controls = {reduceLoanPriceTv, addLoanPriceTv, calculatorProfitTv, keepProgrammeTv,
+                sixPeriodsRb, twelvePeriodsRb, twentyFourPeriodsRb};
+        for (View control : controls) {
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the amount inputs read-only. They stay enabled so that their text is not greyed out.
+     */
+    private void lockInputs() {
+        EditText[] inputs = {costPriceEt, sellPriceEt, loanPriceEt, subsidyEt};
+        for (EditText input : inputs) {
+            input.setFilters(new InputFilter[0]);
+            // Changing the key listener resets the focus settings, so setFocusable comes last.
+            input.setKeyListener(null);
+            input.setFocusable(false);
+        }
+    }
+
+    /**
+     * Shows one installment option, checked and disabled. A number without an option of its own
+     * is written onto the 24-period option, so the screen never claims a different plan.
+     */
+    private void showInstallment(int periods) {
+        RadioButton option;
+        if (periods == 6) {
+            option = sixPeriodsRb;
+        } else if (periods == 12) {
+            option = twelvePeriodsRb;
         } else {
-            twentyFourPeriodsRb.setVisibility(View.VISIBLE);
-            twentyFourPeriodsRb.setChecked(true);
-            twentyFourPeriodsRb.setEnabled(false);
-        }
-        subsidyEt.setText(String.valueOf(record.getSubsidy()));
-        // Both result strings are format templates from resources. Each one is filled with the
-        // record value after String.valueOf converts it.
-        profitTv.setText(String.format(getString(R.string.calculator_profit), String.valueOf(record.getMyProfit())));
-        monthlySupplyTv.setText(String.format(getString(R.string.calculator_monthly_supply), String.valueOf(record.getMonthlySupply())));
+            option = twentyFourPeriodsRb;
+            if (periods != 24) {
+                option.setText(periods + "期");
+            }
+        }
+        option.setVisibility(View.VISIBLE);
+        option.setChecked(true);
+        option.setEnabled(false);
     }
 
     @Override
@@ -177,5 +223,21 @@
         return true;
     }
 
+    /**
+     * Formats an amount of the record for display, rounded half up to two decimals. A missing
+     * amount gives NO_AMOUNT, and a value that is not a number is returned as its own text.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return NO_AMOUNT;
+        }
+        String text = String.valueOf(value);
+        try {
+            return amountFormat.format(new BigDecimal(text).setScale(2, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
 }
